Once an image load has been started through ImageCacheHelper.load, the caller cannot call it off. A view that is detached or given a new URL, or an activity that finishes, still gets the result, and its callback is held until the load ends.

Callers should be able to cancel an individual load and ask whether it was cancelled. After cancelling, no result should be reported, the callback should be released, and work not yet begun should be skipped. A download already running may finish. Existing callers, including those passing no callback, must work as they do today.

Today load is declared void. It builds a CacheRequest inside its try block, puts the callback and URL on it, hands it to a CacheLoader through execute, and forgets it. Nothing comes back to the caller, so from that moment the caller has no way to refer to the load it started. The only thing that silences a result is having passed a null callback in the first place, and that has to be decided before the load begins.

That matters because of who calls this. Views and an activity pass anonymous CacheCallback instances, and an anonymous class created in an activity keeps that activity reachable. The request holds the callback in a plain field while the background step and fetch run. If the screen goes away meanwhile, the result is still delivered to it, and the callback stays referenced for as long as the request does. A view that moves to a second URL has a similar problem: the slower first load can arrive last and probably overwrite the newer image unless the view compares URLs itself.

The natural thing to give back is the request, since it already travels through every step and already carries the callback. I don't want to expose its fields, though: path, state and url are internal. So load will return a small public interface, LoadHandle, with cancel and isCancelled, and CacheRequest will implement it. Callers see two methods, and the loaders keep working with the same object they use now.

One alternative is to let callers wrap their own CacheCallback and ignore late results. That works for delivery, but each caller has to repeat it, and the work still happens: an abandoned GIF is still downloaded and handed to fetch. Another is a cancel method on the helper keyed by URL. That is ambiguous, because two views may load the same URL at the same time and only one of them may want to stop. A handle per load has neither drawback.

Changing the return type from void is compatible for code compiled against this source. Every existing call is a statement that ignores the result, and it stays valid. One caller passes null as the callback, and that keeps working too: the null is stored as before and the checks ahead of each delivery still skip it. A null callback does not mean cancelled, so such a load still fetches its image. That is why I need a separate flag and can't treat a missing callback as the signal.

For a null context or an empty URL, load returns early today. I create the request before that check and return it there as well, so the handle is never null. Cancelling such a handle is harmless, since nothing was started. The same goes for the case where starting the load throws: the exception is still printed and swallowed, and the caller gets a handle to a load that never reports.

The first useful place to honour a cancel is the top of doInBackground. If the request is already cancelled when the background step begins, it returns straight away, before the file logic, so no download is started. I deliberately don't try to interrupt a download that is already running. I can't rely on the downloader offering a clean way to stop, and a partial file would be dangerous here, because a file already present under the URL's file name is reused without downloading. Letting it finish leaves a whole file for the next load.

The second place is onPostExecute, just before fetch. A check there covers both kinds of loader at once: a cancelled GIF never reaches the GIF fetch, and a cancelled bitmap request never reaches the image loader. Putting it in each fetch would duplicate the condition, and a later loader could easily forget it.

The last places are the callbacks themselves. A bitmap load can be cancelled after fetch has registered its ImageListener, so the listener has to notice. Cancelling sets the callback field to null, which the existing null checks catch and which also drops the reference. But those lines read request.callback once to test it and again to call it. If cancel ran on another thread between the two reads, the second would see null and throw. Each delivery therefore takes one local copy and uses only that. The callback field and the flag become volatile, because cancel and the background step probably run on different threads.

This gives a clear guarantee with one limit. When cancel is called on the thread that delivers results, no callback follows it. When it is called from another thread, a delivery that has already taken its copy can still go through. Closing that gap would mean holding a lock while running caller code, which I think is a worse trade, so I state the limit in the comment on cancel.

Take a URL whose file name is banner.gif, not yet on disk, with the view detached while the file downloads. Under the present lines the download ends, fetch runs, and onGifResult is called with state 0 and a drawable if decoding succeeds. Under the new lines, calling cancel at detach lets the download end, but onPostExecute returns before fetch and onGifResult is never called. For photo.png cancelled after the listener is registered, a later bitmap today gives onBitmapResult with 0 and a failure gives it with 1; afterwards neither call happens. Without a cancel, both names give exactly what they give now.

A test should pin down a few things: that load never returns null, even for an empty URL; that a request cancelled before its background step triggers no download; that one cancelled between the background step and fetch produces no callback; and that a bitmap listener firing after cancel, with either a response or an error, stays silent. It should also check that an uncancelled load reports as before, and that isCancelled is false until cancel is called and true from then on, including after a second cancel.

@@ -85,10 +85,15 @@
      * Returns without ever calling the callback when context is null or the URL is empty. Any
      * exception thrown while starting the load is printed and swallowed, so in that case the
      * callback also never fires.
-     */
-    public static void load(Context context, String gifUrl, CacheCallback callback) {
+     *
+     * The returned handle belongs to this one load and lets the caller call it off, for example
+     * when a view is detached or moves on to another URL. It is never null, so callers can cancel
+     * it without a check; callers that never cancel can ignore it.
+     */
+    public static LoadHandle load(Context context, String gifUrl, CacheCallback callback) {
+        CacheRequest request = new CacheRequest();
         if (context == null || TextUtils.isEmpty(gifUrl)) {
-            return;
+            return request;
         }
         try {
             CacheLoader cacheLoader;
@@ -99,13 +104,13 @@
             } else {
                 cacheLoader = new BitmapLoader();
             }
-            CacheRequest request = new CacheRequest();
             request.callback = callback;
             request.url = gifUrl;
             cacheLoader.execute(context, request);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return request;
     }
 
     /**
@@ -156,14 +161,43 @@
     }
 
     /**
+     * Lets the caller of load call off that single load.
+     */
+    public interface LoadHandle {
+        /**
+         * Drops the callback and skips whatever work has not begun yet. A download already running
+         * is left to finish. No result is reported after a cancel made on the thread that delivers
+         * results; a cancel from another thread may miss a delivery already in progress.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
      * Carries one load from the background step into fetch. path is set only on the file-caching
-     * path, and state records any failure along the way.
-     */
-    static class CacheRequest {
+     * path, and state records any failure along the way. It is also the handle given to the
+     * caller, so callback and cancelled may change while the load is running.
+     */
+    static class CacheRequest implements LoadHandle {
         public int state = RESULT_OK;
         public String url;
         public String path;
-        public CacheCallback callback;
+        public volatile CacheCallback callback;
+        // Kept apart from callback because a load without a callback is still a wanted load.
+        private volatile boolean cancelled;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            // Releases the view or activity the callback usually belongs to.
+            callback = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     static abstract class CacheLoader {
@@ -182,6 +216,11 @@
 
                 @Override
                 protected CacheRequest doInBackground(CacheRequest request) {
+                    // Only a cancel made before this step saves the download. Once started it runs
+                    // to the end, so that a cancel leaves no partial file to be reused later.
+                    if (request.isCancelled()) {
+                        return request;
+                    }
                     // A file already present under the URL's file name is reused without
                     // downloading, so two URLs with the same file name share one cache file. Only
                     // a missing file triggers a download, and a download that leaves no file marks
@@ -203,7 +242,11 @@
                 @Override
                 protected void onPostExecute(CacheRequest request) {
                     // fetch runs only after the background step has returned, so request.path and
-                    // request.state are already settled when it reads them.
+                    // request.state are already settled when it reads them. A cancelled request
+                    // stops here, whichever loader it belongs to.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     fetch(context, request);
                 }
 
@@ -233,8 +276,10 @@
                 request.state = RESULT_ERROR;
             }
             // Called on failure too, with a null drawable and a zero size.
-            if (request.callback != null) {
-                request.callback.onGifResult(request.state, new GifResult(request.url, request.path, drawable));
+            // The callback is read once, since a cancel can clear the field at any time.
+            CacheCallback callback = request.callback;
+            if (callback != null) {
+                callback.onGifResult(request.state, new GifResult(request.url, request.path, drawable));
             }
         }
     }
@@ -252,18 +297,21 @@
                 public void onResponse(ImageLoaderCompat.ImageContainer response, boolean isImmediate) {
                     // A response without a bitmap produces no callback; only a non-null bitmap is
                     // reported, together with the request's current state.
-                    if (response != null && response.getBitmap() != null && request.callback != null) {
-                        request.callback.onBitmapResult(request.state, new BitmapResult(request.url, response.getBitmap()));
+                    // A cancel after the listener was registered leaves the callback null.
+                    CacheCallback callback = request.callback;
+                    if (response != null && response.getBitmap() != null && callback != null) {
+                        callback.onBitmapResult(request.state, new BitmapResult(request.url, response.getBitmap()));
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (request.callback != null) {
+                    CacheCallback callback = request.callback;
+                    if (callback != null) {
                         // The error callback carries a null bitmap and always reports
                         // RESULT_ERROR.
                         request.state = RESULT_ERROR;
-                        request.callback.onBitmapResult(RESULT_ERROR, new BitmapResult(request.url, null));
+                        callback.onBitmapResult(RESULT_ERROR, new BitmapResult(request.url, null));
                     }
                 }
             });
